Building a price-config response by hand is clumsy. Each item belongs to a non-static inner class, so code outside the response has to write the enclosing-instance form `response.new ...()`. It then has to set id, hireTime and price one setter at a time and finally call addData. That is five statements per price row, and it is easy to add a half-filled item by mistake.

It should be possible to add an item in one step, passing its three values, and to build a complete item with a single constructor. Existing ways of filling and decoding the response must keep working unchanged.

Today the response can be filled in two ways. The constructor that takes a VisitSource copies retcode, retmsg and datacount and turns each nested "data" source into an item. The no-argument constructor leaves everything empty, so a caller has to use the setters and addData. The context class in this package uses both constructors. Items are instances of RetMscPriceConfigInfo, which is declared as a plain inner class, not a static nested one. Each item therefore needs an enclosing RetMscPriceConfig. Inside the outer class this happens implicitly, which is why the VisitSource constructor can write `new RetMscPriceConfigInfo(iter, keys)`.

The awkwardness is on the building side. The item has only two constructors: a no-argument one and the VisitSource one. Code on the server or in a test that wants to produce a price list must create an empty item through the outer instance, call setId, setHireTime and setPrice, and then pass the item to addData. Nothing stops a caller from forgetting one of the setters, and the enclosing-instance syntax is unusual enough that it gets in the way.

I want two additions that serve the same purpose. The first is a constructor on the inner class that takes id, hireTime and price and stores them directly. The second is an addData overload on the outer class that takes the same three strings, creates the item with this response as its enclosing instance, appends it, and returns it. Returning the item lets a caller adjust it further if needed. The single-argument addData stays exactly as it is, so anything that already builds items itself is unaffected.

I considered making the inner class static, which would remove the enclosing-instance requirement altogether. However, that changes the class's binary shape: its constructors would lose the hidden outer parameter. Any existing `outer.new RetMscPriceConfigInfo()` call in other code would stop compiling. The task says to keep callers working, so the class stays an inner class. The new overload hides the enclosing-instance detail instead of removing it.

I also considered having the new addData update datacount to match the list size. The outer VisitSource constructor's comment states that datacount is stored as received and kept apart from the number of items. The encode method sends datacount verbatim and takes each item's total from data.size(). Quietly rewriting datacount in one overload but not in the other would make the two addData forms behave differently in a way callers would not expect. It could also change what goes on the wire. So the new overload leaves datacount alone, and its comment says so, pointing at the existing one-argument form.

The three-string constructor does not clash with the existing ones. Its arity differs from both the no-argument constructor and the (VisitSource, Map) constructor, so even a call like `new RetMscPriceConfigInfo(null, null)` still resolves to the VisitSource form as it does today. The same holds for addData. A one-argument call, including `addData(null)`, still picks the existing method, and only three-argument calls reach the new one. Null values for id, hireTime or price are simply stored, just as the setters would store them, and encode passes them to onFieldValue unchanged. I do not add checks there, because the setters accept null too.

An item created by the new overload behaves exactly like one built through setters. It is appended at the end of the list, so it encodes after the items already present. getData returns the live list, so it shows up there immediately. One thing I do not change: like items decoded from a VisitSource, these items are created without anything touching the inherited context. Encoding them through the outer encode is fine, because that path hands the visitor and keys down explicitly. Calling an item's own no-argument encode probably depends on context being set, and that is no different from today.

Take a concrete case. Today, producing one row with id "1", hireTime "30" and price "2.00" takes five statements: create through the outer instance, three setters, addData. After the change, `response.addData("1", "30", "2.00")` does it in one call. The list then holds one item whose toString is {id:1,hireTime:30,price:2.00}, and the outer encode hands it index 1 and total 1. Suppose a second call `addData("2", "60", "3.50")` follows. The items then encode as (1, 2) and (2, 2), and datacount is still whatever was set, possibly null, exactly as with the existing addData.

Some comments become incomplete and need mending. The class header says an empty object is filled through setters and addData. It should mention that addData can also take the three item values directly. The inner class's one-line doc, RetMscPriceConfig.Data, should explain that outside code either uses the enclosing-instance form or lets the outer addData create the item.

A test should check the following. The three-argument addData appends in order and returns the same instance that getData holds. The new constructor sets all three getters. datacount is untouched by either addData form. Encoding a response built with the new overload produces the same string as one built through setters and the one-argument addData.

@@ -2,7 +2,9 @@
  * Holds the response to the msc app's price-config request: a return code, a message, a count
  * string and a list of priced items. Each item is an inner RetMscPriceConfigInfo with an id, a
  * hireTime and a price. An object is either built empty and filled through setters and addData, or
- * copied field by field from a VisitSource, whose nested "data" sources become the items. encode
+ * copied field by field from a VisitSource, whose nested "data" sources become the items. addData
+ * accepts either a ready item or the item's id, hireTime and price, in which case it creates the
+ * item itself and returns it. encode
  * walks the same fields in a fixed order through a VisitObject and appends each callback's string.
  * It hands every list item to the item's own encode, together with the item's 1-based position and
  * the list size.
@@ -256,6 +258,18 @@
 	}
 
 	/**
+	 * Creates an item with this response as its enclosing instance, sets its id, hireTime and
+	 * price, appends it at the end of the list and returns it so the caller can adjust it further.
+	 * datacount is left unchanged, as with addData(RetMscPriceConfigInfo).
+	 */
+	public RetMscPriceConfigInfo addData(String id, String hireTime, String price)
+	{
+		RetMscPriceConfigInfo info = new RetMscPriceConfigInfo(id, hireTime, price);
+		this.data.add(info);
+		return info;
+	}
+
+	/**
 	 * Returns the list itself rather than a copy, so changes made through it show up in later
 	 * encode and toString calls.
 	 */
@@ -309,6 +323,10 @@
 
 	/**
 	 * RetMscPriceConfig.Data
+	 *
+	 * This is a non-static inner class, so outside code creates items through an enclosing
+	 * response, either with response.new RetMscPriceConfigInfo(...) or by letting
+	 * addData(String, String, String) create and append the item in one step.
 	 */
 	public class RetMscPriceConfigInfo extends AbstractWebAPIBody
 	{
@@ -341,6 +359,17 @@
 		public RetMscPriceConfigInfo()
 		{
 
+		}
+
+		/**
+		 * Builds an item with all three fields set at once. The item is not added to any list;
+		 * addData(String, String, String) on the enclosing response does both steps.
+		 */
+		public RetMscPriceConfigInfo(String id, String hireTime, String price)
+		{
+			this.id = id;
+			this.hireTime = hireTime;
+			this.price = price;
 		}
 
 		/**
